The calorie calculator's check-state listener works, but it is hard to read and risky to extend. Its three behaviours sit in one switch keyed by bare 0 and 1. Views are shown and hidden with raw 0 and 8. Every view access repeats the same binding cast. The pregnancy handler checks the same condition again inside branches that already settled it. A try/catch wraps a plain string assignment. I'd like each behaviour restructured into its own clearly named routine, with readable indices and visibility values. Observable behaviour must stay exactly the same so later fixes to this form can be made safely.

Today one listener class serves three compound buttons. The program wires `checkFilter` with index 0, `checkBoxFirst` with index 1 and `agreeCheckBox` with index 2. `onCheckedChanged` switches on `caseIndex`. Case 0 is a single call to `setTrackExercise`. Case 1 is about thirty lines that rewrite the form inline. Everything else falls to `applyPregnancyFlag`. The logic is correct, but the shape makes it hard to follow.

The clearest weakness is `applyPregnancyFlag`. It starts with `int i = 0` and then branches on `z`. Inside the checked branch it tests `if (z)` again and calls `setSelection(z ? i : 0)`, although `z` is already known to be true there. Inside the unchecked branch it tests `if (z)` again, and that test can never pass. The result is simple: checked keeps `activityLevelPosition` and reselects it, and unchecked zeroes it and selects entry 0. That result is buried under conditions that look meaningful but are not. I can write the method in a few lines. First set `pregnancyFlag` to "1" or "0". If unchecked, reset `activityLevelPosition` to 0. Then select whatever the stored position now is.

For a stored position of 3, checking today sets the flag to "1", `i` becomes 3, the position is written back as 3 and the spinner selects 3. The new lines give flag "1", an untouched position of 3 and `setSelection(3)`. Unchecking today gives flag "0", `i` stays 0, the position becomes 0 and the spinner selects 0. The new lines give flag "0", position 0 and `setSelection(0)`. The order of the field writes and the single spinner call is also kept, so any selection listener reading the fragment sees the same state as before.

Case 1 is the larger piece. It repeats `((BaseCalorieResultBinding) calorieCalculatorFragment.binding)` on every line. It hides views with `setVisibility(8)` and shows them with `setVisibility(0)`. A reader has to recall that 8 means gone and 0 means visible. It also wraps `goalTypeValue = "maintain"` in a try/catch that prints a stack trace. A field assignment of a string literal cannot throw, so that handler is dead code that suggests a risk that does not exist.

I want each direction of case 1 to be its own private method. `showFirstGroup` covers the checked direction and `showSecondGroup` covers the unchecked one. The switch then reads as a plain dispatch. Both methods use `View.VISIBLE` and `View.GONE`, which needs a new import of `android.view.View`. The constants hold the same values as the current literals, so the views get exactly the same visibility.

For the repeated cast I add one private `binding()` helper that returns the owner's binding already cast. Inside the longer methods I keep the result in a local named `views`. That keeps the statements short, and the name does not sit awkwardly next to the helper. I considered caching the cast binding in a field at construction. I rejected that: the fragment probably replaces its binding when its view is recreated, and a cached reference would then point at stale views. Reading it from the owner on each callback keeps today's timing.

Within `showFirstGroup` I keep the statements in their present order. First the due-date label is set. Then `radioButton4` and `bottomLayout` are hidden, `groupFirst` is shown and `groupSecond` is hidden. Then `checkBoxSecond` is unchecked, `radioButton5` is checked, and `radioButton4` and `radioButton3` are unchecked. Last come `savedGoal = 1` and `goalTypeValue = "maintain"`. Order matters here. The `setChecked` calls probably fire listeners on those buttons, and those listeners may read `savedGoal` or `goalTypeValue`. Writing the fields earlier than today could change what those listeners see. `showSecondGroup` likewise keeps its sequence: show `groupSecond`, hide `groupFirst`, show `bottomLayout`, show `radioButton4`.

The indices get named constants, `CASE_TRACK_EXERCISE` for 0 and `CASE_FORM_GROUPS` for 1, and the switch labels use them. I make them public static final ints, so they are compile-time constants valid as case labels. Callers that pass literal 0, 1 and 2 keep compiling and keep the same routing, because the values do not change and the default branch still catches everything else. The doc comment on `caseIndex` names the constants instead of the bare numbers, so it stays accurate.

Case 0 moves into a small `applyTrackExercise` method. It keeps the existing note that checked passes 1 and unchecked passes 2. I write the ternary the positive way round, `z ? 1 : 2`, which matches that comment more directly than `!z ? 2 : 1` while giving the same values. Checking the filter box still calls `setTrackExercise(1)`, and unchecking still calls `setTrackExercise(2)`.

I deliberately leave alone several things a reader might expect to change. The unchecked direction of case 1 still does not restore the label text, reset the radio buttons or touch `savedGoal`. That is today's behaviour, and changing it would be a feature decision, not a restructuring. `applyPregnancyFlag` stays public with the same signature, because other code may call it directly. It still accepts the `CompoundButton` argument even though it does not use it. The class stays final and keeps its public `owner` and `caseIndex` fields.

A test should pin the behaviour of each branch. With index 0, checking must call `setTrackExercise(1)` and unchecking must call `setTrackExercise(2)`. With index 1 checked, the test must confirm the label, the view visibilities, the radio states, `savedGoal` of 1 and `goalTypeValue` of "maintain". With index 1 unchecked, it must confirm `groupSecond`, `bottomLayout` and `radioButton4` visible and `groupFirst` gone. With index 2 and a stored position of 3, checking must leave 3 and select 3, and unchecking must leave 0 and select 0. Checking again after that must select 0, since the reset persisted. An index such as 7 must behave exactly like 2.

@@ -7,6 +7,7 @@
  */
 package com.melnelix.packages.fragments;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.databinding.BaseCalorieResultBinding;
@@ -16,9 +17,14 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 public final class ActivityCallback implements CompoundButton.OnCheckedChangeListener {
+    /** Index that routes changes to the exercise-tracking toggle. */
+    public static final int CASE_TRACK_EXERCISE = 0;
+    /** Index that routes changes to the switch between the two field groups. */
+    public static final int CASE_FORM_GROUPS = 1;
+
     /**
-     * Selects the branch in onCheckedChanged; any value other than 0 or 1 goes to
-     * applyPregnancyFlag.
+     * Selects the branch in onCheckedChanged; any value other than CASE_TRACK_EXERCISE or
+     * CASE_FORM_GROUPS goes to applyPregnancyFlag.
      */
     public final int caseIndex;
     public final CalorieCalculatorFragment owner;
@@ -26,6 +32,10 @@
     public ActivityCallback(CalorieCalculatorFragment calorieCalculatorFragment, int i) {
         this.caseIndex = i;
         this.owner = calorieCalculatorFragment;
+    }
+
+    private BaseCalorieResultBinding binding() {
+        return (BaseCalorieResultBinding) this.owner.binding;
     }
 
     /**
@@ -36,63 +46,64 @@
      */
     public void applyPregnancyFlag(CompoundButton compoundButton, boolean z) {
         CalorieCalculatorFragment calorieCalculatorFragment = this.owner;
-        int i = 0;
-        if (z) {
-            calorieCalculatorFragment.pregnancyFlag = "1";
-            if (z) {
-                i = calorieCalculatorFragment.activityLevelPosition;
-            }
-            calorieCalculatorFragment.activityLevelPosition = i;
-            ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).layoutHead.spinner.setSelection(z ? i : 0);
-            return;
+        calorieCalculatorFragment.pregnancyFlag = z ? "1" : "0";
+        if (!z) {
+            calorieCalculatorFragment.activityLevelPosition = 0;
         }
-        calorieCalculatorFragment.pregnancyFlag = "0";
-        if (z) {
-            i = calorieCalculatorFragment.activityLevelPosition;
-        }
-        calorieCalculatorFragment.activityLevelPosition = i;
-        ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).layoutHead.spinner.setSelection(0);
+        binding().layoutHead.spinner.setSelection(calorieCalculatorFragment.activityLevelPosition);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.caseIndex) {
-            case 0:
-                // Checked passes 1 and unchecked passes 2.
-                this.owner.setTrackExercise(!z ? 2 : 1);
+            case CASE_TRACK_EXERCISE:
+                applyTrackExercise(z);
                 return;
-            case 1:
-                CalorieCalculatorFragment calorieCalculatorFragment = this.owner;
+            case CASE_FORM_GROUPS:
                 if (z) {
-                    // Checked shows the first group under the due-date label and hides the fourth
-                    // radio button and the bottom layout. It forces the fifth radio button on and
-                    // the third and fourth off, then stores the goal as maintain with savedGoal 1.
-                    CommonHelpers.setTextFromResource(calorieCalculatorFragment.activity, R.string.due_date, ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.labelText);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).radioButton4.setVisibility(8);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).bottomLayout.setVisibility(8);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.groupFirst.setVisibility(0);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.groupSecond.setVisibility(8);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.checkBoxSecond.setChecked(false);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).radioButton5.setChecked(true);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).radioButton4.setChecked(false);
-                    ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).radioButton3.setChecked(false);
-                    calorieCalculatorFragment.savedGoal = 1;
-                    try {
-                        calorieCalculatorFragment.goalTypeValue = "maintain";
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    showFirstGroup();
+                } else {
+                    showSecondGroup();
                 }
-                ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.groupSecond.setVisibility(0);
-                ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).calorieBase.groupFirst.setVisibility(8);
-                ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).bottomLayout.setVisibility(0);
-                ((BaseCalorieResultBinding) calorieCalculatorFragment.binding).radioButton4.setVisibility(0);
                 return;
             default:
                 applyPregnancyFlag(compoundButton, z);
                 return;
         }
     }
+
+    /** Checked passes 1 and unchecked passes 2. */
+    private void applyTrackExercise(boolean z) {
+        this.owner.setTrackExercise(z ? 1 : 2);
+    }
+
+    /**
+     * Shows the first group under the due-date label and hides the fourth radio button and the
+     * bottom layout. It forces the fifth radio button on and the third and fourth off, then
+     * stores the goal as maintain with savedGoal 1.
+     */
+    private void showFirstGroup() {
+        CalorieCalculatorFragment calorieCalculatorFragment = this.owner;
+        BaseCalorieResultBinding views = binding();
+        CommonHelpers.setTextFromResource(calorieCalculatorFragment.activity, R.string.due_date, views.calorieBase.labelText);
+        views.radioButton4.setVisibility(View.GONE);
+        views.bottomLayout.setVisibility(View.GONE);
+        views.calorieBase.groupFirst.setVisibility(View.VISIBLE);
+        views.calorieBase.groupSecond.setVisibility(View.GONE);
+        views.calorieBase.checkBoxSecond.setChecked(false);
+        views.radioButton5.setChecked(true);
+        views.radioButton4.setChecked(false);
+        views.radioButton3.setChecked(false);
+        calorieCalculatorFragment.savedGoal = 1;
+        calorieCalculatorFragment.goalTypeValue = "maintain";
+    }
+
+    /** Shows the second group together with the bottom layout and the fourth radio button. */
+    private void showSecondGroup() {
+        BaseCalorieResultBinding views = binding();
+        views.calorieBase.groupSecond.setVisibility(View.VISIBLE);
+        views.calorieBase.groupFirst.setVisibility(View.GONE);
+        views.bottomLayout.setVisibility(View.VISIBLE);
+        views.radioButton4.setVisibility(View.VISIBLE);
+    }
 }
